Setting an attribute of a persistent entity to the value it already holds can still be reported to the attached change listener as a change. It happens when the new value is a separate object with the same content, such as an identifier of 1000 boxed twice, or equal text read again from a form. The entity then looks modified although nothing differs. Reassigning an equal number, text or boolean should not be reported. Genuinely different values must still be reported, and replacing dates, collections or entities must be reported exactly as today.

The reporting method is meant to tell the listener when a different value is set; its own comment says so. What it really checks is whether the old and new values are different objects, because the condition is `oldValue != newValue` on two `Object` parameters. For object references that operator never looks at content. So the comment promises one thing and the condition does another, and the gap shows for any value type that can have two equal instances.

The identifier setter in this class is the nearest example. It passes `this.id` and the incoming `id` to the reporting method, and both are `Long`. Suppose the entity holds 1000 and is given another `Long` that is also 1000 but was boxed separately. Under the present condition the references differ, so a `PropertyChangeEvent` goes out with an old value of 1000 and a new value of 1000. That event describes no change at all.

The same call with 100 behaves differently if both values come from ordinary boxing, because the platform caches boxed integers from -128 to 127 and hands out the same object. Then the references match and nothing is reported. Whether a repeated assignment counts as a change therefore depends on the size of the number and on how it was boxed. That makes the fault easy to miss in a quick trial with small numbers.

The reporting method takes an attribute name and two plain objects, so it is not specific to the identifier. Classes such as `DatabaseHistoryLog` extend this one, and their setters probably report through the same method. Text decoded from a request, amounts recomputed by a service and primitives boxed on the way in would all hit the same condition. The cost of a false event is probably an unnecessary update, since a listener of this sort marks the entity as modified, but how far that goes in the persistence library still has to be checked.

The obvious short fix is to replace the operator with a plain `equals` for everything. I reject that, because it would lose real changes. Entities here are considered equal when class and identifier match, so swapping one instance for another with the same identifier would go silent even if the two hold different state. Today that swap is reported, and it has to stay reported.

Mutable values have a subtler problem. Take a date attribute whose object is modified in place and then replaced by a fresh date with the same new content. At the moment of the assignment the two are equal, yet the attribute no longer holds what was loaded. The present condition reports the replacement because the objects differ, and that event may be the only sign of the modification. Comparing dates or collections by content would swallow it.

So the comparison by content has to be limited to types whose instances cannot change once created. For those, an equal instance is a full substitute for the old one, and skipping the event hides nothing. I keep the types in one fixed set: text, booleans, characters, the boxed numbers, `BigDecimal` and `BigInteger`. Everything outside the set keeps the reference comparison it has now, which makes the safe behaviour the default for any type nobody thought about.

I considered testing for `Number` instead of naming each numeric class, which would be shorter. It is too broad, since `AtomicInteger` and `AtomicLong` are numbers too and both are mutable. Looking up the exact runtime class avoids that. I also require both values to have the same class, so that a custom subclass of `BigDecimal`, which is not a final class, is never taken for the plain type on either side of the comparison.

Enum attributes need no entry. Each constant exists once, so the reference check already gives the right answer for them. I say so next to the set, because otherwise the omission looks like an oversight and invites someone to add a special case. The reason for leaving out dates, arrays, collections and entities goes there as well, since that is the part a later reader is most likely to question.

`BigDecimal` deserves a separate look because its `equals` takes the scale into account. Going from 2.50 to 2.5 is reported today and is still reported afterwards, because the two are not equal in that sense. That is what I want: the class registers a `BigDecimalScaleListener`, so scale evidently matters to the program, and `compareTo` would hide a change of scale. Two separate instances of 2.50, on the other hand, stop producing an event.

Nulls must not disturb any of this. Null to null is the same reference and stays silent, as now. Null to a value, or a value to null, is a real change and has to be reported before any class is asked for, so the comparison answers that case first. Empty text and null remain different from each other, which matches the present result.

Floating point values follow the `equals` of their wrapper classes. A boxed 0.0 replaced by -0.0 is still reported, since `Double` treats them as different. Two separately boxed NaN values count as equal there, so that repeated assignment goes quiet, which is sensible for an attribute that has not moved. Using the primitive operator would give the reverse in both cases, which is one more reason to rely on the wrappers.

I put the decision in the shared reporting method rather than in each setter. The identifier setter then needs no logic of its own, only a comment stating what it reports, and any subclass that reports through the same method gains the correction without being touched. The signature stays as it is, so existing calls compile as before. The one thing a caller can notice is the missing event for an equal immutable value; the check that a listener is attached remains first, so an entity without one does no extra work.

A test should attach a recording listener to a small concrete entity and set the identifier to 1000 twice through separate `Long` instances, expecting nothing from the second call, then set 1001 and expect one event carrying 1000 and 1001. It should use large values, because small ones would pass even under the old condition. Further cases should pin the boundary: 2.50 to 2.5 is reported, an equal but distinct date is reported, a distinct entity with the same identifier is reported, and changes to and from null are reported.

@@ -3,8 +3,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +45,10 @@
  * group and session) that the woven subclasses reset in their <code>_persistence_post_clone</code>
  * and reach through <code>_persistence_get</code> / <code>_persistence_set</code>. Only JPA sets the
  * identifier: with no setter, copying one entity into a new one leaves the copy new.
+ * <p>
+ * The change listener is told about an attribute only when its value really changes. Immutable
+ * values, such as numbers and text, are compared by content; any other value, such as a date, a
+ * collection or another entity, is compared by reference.
  */
 @MappedSuperclass
 @EntityListeners(BigDecimalScaleListener.class)
@@ -48,6 +57,30 @@
         PersistenceWeavedRest {
 
     private static final long serialVersionUID = -5463245386742939342L;
+
+    /**
+     * Types whose instances never change once created, so that an equal instance is a full
+     * substitute for the current one. The exact class is looked up, not its supertypes, because
+     * some numbers (AtomicLong, for example) are mutable.
+     * <p>
+     * Dates, arrays and collections are left out on purpose: the current instance may have been
+     * modified in place before an equal one replaces it. Entities are left out because two
+     * instances with the same identifier are equal but may hold different state. Enum constants
+     * need no entry: each one exists only once, so comparing references is enough.
+     */
+    private static final Set<Class<?>> IMMUTABLE_VALUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+                    String.class,
+                    Boolean.class,
+                    Character.class,
+                    Byte.class,
+                    Short.class,
+                    Integer.class,
+                    Long.class,
+                    Float.class,
+                    Double.class,
+                    BigDecimal.class,
+                    BigInteger.class)));
 
     /**
      * Returns the identifier of the given entity, or null when the entity is null
@@ -88,6 +121,26 @@
         return ids;
     }
 
+    /**
+     * Returns whether replacing the old value of an attribute with the new one leaves the attribute
+     * unchanged. Immutable values of the same type are compared by content, so the scale of a
+     * BigDecimal counts as part of its value. All other values are the same only when they are the
+     * same instance.
+     */
+    private static boolean isSameValue(final Object oldValue, final Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        final Class<?> type = oldValue.getClass();
+        if (type != newValue.getClass() || !IMMUTABLE_VALUE_TYPES.contains(type)) {
+            return false;
+        }
+        return oldValue.equals(newValue);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -215,6 +268,10 @@
         return id;
     }
 
+    /**
+     * Sets the identifier. Setting an identifier equal to the current one is not reported as a
+     * change, even when it is a different Long instance.
+     */
     public void _persistence_set_id(final Long id) {
         _persistence_checkFetchedForSet("id");
         _persistence_propertyChange("id", this.id, id);
@@ -256,10 +313,13 @@
     }
 
     /**
-     * Notifies the attached listener, if any, when a different value is set
+     * Notifies the attached listener, if any, when a different value is set. An immutable value
+     * (text, boolean, character or number) that is equal to the old one is not a different value,
+     * even when it is another instance. For every other type a different instance is reported,
+     * whether or not it is equal to the old one.
      */
     public void _persistence_propertyChange(final String name, final Object oldValue, final Object newValue) {
-        if (_persistence_listener != null && oldValue != newValue) {
+        if (_persistence_listener != null && !isSameValue(oldValue, newValue)) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
         }
     }
